When the protect call returns a code the tool does not know, meaning anything other than 0 to 5, the run ends with no dialog at all. The user cannot tell whether the data was protected. The same thing happens on an operating system that matches none of the known names, such as FreeBSD: the program just exits. Every run should end with a visible outcome. An unknown result code should be reported together with its value, and an unrecognised OS should be named in its "not supported" message. The existing messages, the master/DEMO prompt and the argument handling stay as they are.

The code reports the outcome of `AG_ProtectData` through a chain of `if`/`else if` tests on `ret`. Code 0 gives the success dialog. Codes 1 and 5 share the output-folder message, and codes 2, 3 and 4 each have their own error. The comment above the chain says it outright: a code outside 0 to 5 shows no dialog at all. A native library can return other codes, and the program then exits silently. To the user that looks the same as success that somehow lost its message. The OS dispatch has the same gap. The branches for "win", "mac", "nix"/"nux"/"aix" and "sunos" each produce something, but the final `else return;` ends the run quietly. The comment near the lower-casing says so as well.

I want the outcome to always be visible, and I want to keep every message that exists today unchanged, including the spelling of "sucessfully". The master check and the DEMO confirmation must not change. That includes the `res == -1` prompt, the early return on NO, and the exception dialog. They stay exactly as they are, and I only touch what happens after `ret` is known and the OS fall-through.

For the result codes, I could tack one more `else` onto the chain. The chain is already awkward, though: one dialog call is repeated on every line, and 1 and 5 share a test written as `(ret == 5)||(ret == 1)`. A small private static method that maps a code to its text reads better. I call it `resultMessage`, and it uses a `switch` where 1 and 5 fall through to one case and a `default` covers everything unknown. `main` then makes a single `showMessageDialog` call with that text. The method is private, so nothing outside the class sees a new name. The one caller, `ProtectDataApplet.main(args)`, still compiles and behaves the same for codes 0 to 5. For an unknown code the text becomes "ERROR : Data could not be protected (code " plus the value plus ")". The number matters because it is the only clue the user has to pass on.

For the OS fall-through I replace `else return;` with a dialog in the same pattern as the other branches: "ERROR : This operation not supported on ... operating system". The gap is filled with `System.getProperty("os.name")` read as it stands, not the lower-cased `osName`, so the user sees the name the way the platform spells it. I considered adding more named branches such as "bsd", but that only moves the silent case somewhere else. A generic message covers every name at once.

Two examples. If the protect call returns 7, nothing appears today. With the new code the user sees "ERROR : Data could not be protected (code 7)". On FreeBSD the lower-cased name "freebsd" contains none of "win", "mac", "nix", "nux", "aix" or "sunos", so today the run ends with no output. Afterwards it shows "ERROR : This operation not supported on FreeBSD operating system". A return of 5 still gives "ERROR : Output Folder is not selected", exactly as before.

Some edge cases. `ret` starts at 1, but on the Windows path it is always reassigned before the dialog. The NO branch and the exception handler both return first, so the initial value never reaches the message. Negative codes fall into `default` like any other unknown value. Arguments are still passed reversed, with `args[1]` first, and anything beyond the first two is still ignored.

Comments have to follow the behaviour. The file header gains a sentence saying every result and every unsupported OS is reported. The remark that an unmatched OS "ends the run without any message" is now false and gets rewritten. The comment above the result chain is replaced by one that describes the new mapping.

A test should pin down the unknown-code message and the unknown-OS message. The existing test drives `main` directly, and the OS path can be exercised by setting the `os.name` system property before the call. The result codes come from native code, so checking the `default` text probably needs the mapping method reached in some other way, or a stub for `AG_JNI`. That still has to be worked out against the test setup.

@@ -3,6 +3,7 @@
  * dialogs. It needs at least two arguments, which go to AG_ProtectData in reversed order, second
  * argument first. Protection runs only when the lower-cased OS name contains "win". In that case
  * it first checks for a master, and asks before going on in DEMO mode when the check returns -1.
+ * Every result code, known or not, and every unsupported OS is reported in a dialog.
  */
 import ag.memoryhl.AG_JNI;
 
@@ -22,7 +23,7 @@
 		AG_JNI ProtectObj = new AG_JNI();
 		
 		// Lower-casing lets "Windows 10" match "win". An OS name that matches none of the branches
-		// ends the run without any message.
+		// is reported as unsupported under its own name.
 		String osName = System.getProperty("os.name").toLowerCase();
 		if (osName.indexOf("win") >= 0) {
 			try
@@ -48,12 +49,8 @@
 					}
 			}catch(Exception ex) { JOptionPane.showMessageDialog(null, "ERROR : " + ex); return; }
 				
-			// Codes 1 and 5 share one message. A code outside 0 to 5 shows no dialog at all.
-			if(ret == 0) JOptionPane.showMessageDialog(null, "Data sucessfully Protected");
-			else if((ret == 5)||(ret == 1)) JOptionPane.showMessageDialog(null, "ERROR : Output Folder is not selected"); 
-			else if(ret == 2) JOptionPane.showMessageDialog(null, "ERROR : Folder to Protect is not selected"); 
-			else if(ret == 3) JOptionPane.showMessageDialog(null, "ERROR : Please specify extensions of files to protect");
-			else if(ret == 4) JOptionPane.showMessageDialog(null, "ERROR : Application ID not entered");
+			// Every result code is reported; an unknown code is shown with its value.
+			JOptionPane.showMessageDialog(null, resultMessage(ret));
 			return;
 		
 		} else if (osName.indexOf("mac") >= 0) {
@@ -66,8 +63,25 @@
 		} else if (osName.indexOf("sunos") >= 0) {
 			JOptionPane.showMessageDialog(null, "ERROR : This operation not supported on Solaris operating system");
 			return;
-		} else return;	
+		} else {
+			JOptionPane.showMessageDialog(null, "ERROR : This operation not supported on " + System.getProperty("os.name") + " operating system");
+			return;
+		}
 
 	}
 	
+	// Maps a result code of AG_ProtectData to the text shown to the user. Codes 1 and 5 share one
+	// message; any code outside 0 to 5 is reported together with its value.
+	private static String resultMessage(int ret) {
+		switch (ret) {
+			case 0: return "Data sucessfully Protected";
+			case 1:
+			case 5: return "ERROR : Output Folder is not selected";
+			case 2: return "ERROR : Folder to Protect is not selected";
+			case 3: return "ERROR : Please specify extensions of files to protect";
+			case 4: return "ERROR : Application ID not entered";
+			default: return "ERROR : Data could not be protected (code " + ret + ")";
+		}
+	}
+	
 }
